The film side of the catalogue has a way to load the one category that the normal listing hides: category "96" is dropped from the film list but can still be fetched on its own. The series side has no equivalent. Series in category "64" are dropped from the series list, and nothing in the model can return them, so a screen that wants to show that category has no way to reach those rows. I would like a matching way to load only the category "64" series, with the same fields as the normal series rows. The existing lists should keep exactly their current contents.

Today recuperarListSeries reads the series file through ChannelCacheWriter and parses it with Gson, using the type from SeriesListToken. Every SeriesDetalhes entry whose category is not "64" becomes a ModelVod carrying the descriptive series fields. Entries in "64" are skipped and never appear anywhere. The film loader does the same with "96", but the film side also has recuperarListFilmesXX, which keeps only the "96" entries. So the model hides one category on each side, yet only the film one can be retrieved separately. That asymmetry is the gap. A caller has to go back to the raw file and Gson itself to get those series, which is exactly the work this class exists to hide.

The obvious shape for the fix is the one the film side already uses: a public method that reads the same series file and keeps only the entries in category "64". I will call it recuperarListSeriesXX so that the pairing with recuperarListFilmesXX is plain to anyone reading the callers. Like the film counterpart, it stays out of recuperarListAll. getListAll, recuperarFavoritos and recuperarListAll therefore return what they return today. The adapter and fragments that build their lists from those methods see no change.

The field copying is the part worth sharing. In recuperarListSeries, sixteen setter calls copy num, name, rating, rating_5based, category_id, favorito, series_id, cover, plot, cast, director, genre, releaseDate, last_modified, youtube_trailer and episode_run_time. If the new method carried its own copy, any later field added to one would silently be missing from the other. So I move that block into a private helper, paraModelVod, that takes one SeriesDetalhes and returns the built row. Both series loaders call it. The helper copies the same fields in the same order as the current loop, so the rows recuperarListSeries produces are identical. The test that reads getSeries_id from the first series row is unaffected.

I considered a private loader with a boolean saying whether to keep or drop "64", with both public methods delegating to it. That would remove the duplicated file read as well. But a condition like "category equals 64 == flag" is harder to read than two plain loops, and the film pair in this class already repeats its read block. Keeping the same layout on the series side makes the two pairs look alike. I also leave the film pair as it is. Its duplicated mapping is a separate matter, and folding it in here would widen the change beyond its purpose.

The new method keeps the same guard as recuperarListSeries. It checks getSeriesPath for null before reading, so with no stored path it returns an empty list instead of failing. It compares with series.getCategory_id().equals("64"), the same receiver-side call the other loaders use. A series entry with a null category therefore throws NullPointerException, just as it already does in recuperarListSeries. I would rather keep the two series loaders consistent than make one of them quietly more lenient. Like the other recuperar methods, it needs an instance built with the Context constructor. The rows it returns are made through the no-argument constructor inside paraModelVod and carry no store, the same as today's series rows.

On the rows themselves: because they come from the series mapping, stream_id is 0 and stream_type is null, and series_id, cover and plot are filled. That is what a details screen probably wants, since the click listener that opens series details reads getSeries_id and getPlot.

Take a series file with two entries: "A" in category "1" with series_id 10, and "B" in category "64" with series_id 20. Under the present lines, recuperarListSeries returns one row, A with series_id 10. No method in the model returns B at all, and recuperarListAll contains A followed by the film rows. Under the new lines, recuperarListSeries still returns exactly [A], recuperarListAll is unchanged, and recuperarListSeriesXX returns [B] with series_id 20 and category_id "64". If B is marked as favourite, recuperarFavoritos still leaves it out, because it only filters recuperarListAll.

If both entries were in "64", recuperarListSeries would return an empty list, as it does now, and recuperarListSeriesXX would return both in file order. With no series path stored, both return empty lists.

Several comments need updating so they stay true. The class header says the loaders drop one category from each side. I add that the dropped categories can be loaded through the two XX methods. The recuperarListAll comment keeps its statement that "64" and "96" are absent and gains a pointer to where those rows can be found. The recuperarListFilmesXX comment gains a mention of its series counterpart. The comment on recuperarListSeries still describes the method correctly, since it still maps every entry outside "64", just through the helper now.

For tests, the existing suite already asserts that recuperarListFilmesXX yields only the "96" film by name. A matching case should pin recuperarListSeriesXX to only the "64" series by name. It should also check that the returned row carries the series_id from the file, which guards the shared mapping. A second assertion should confirm that recuperarListSeries and recuperarListAll still exclude that series, so the new accessor does not leak the hidden category into the normal listings.

@@ -2,8 +2,10 @@
  * Holds one catalogue row, which may be a series or a film, and also loads such rows from the
  * cached lists whose file paths AppDataStore keeps. The loaders read the series file through
  * ChannelCacheWriter and Gson, and the film file through ChannelListConverter. They copy each
- * entry into a new ModelVod and drop one category from each side. recuperarListAll joins the two
- * lists, and recuperarFavoritos and getListAll filter that joined list, so every call rereads both
+ * entry into a new ModelVod and drop one category from each side. Those dropped categories can still
+ * be loaded on their own: recuperarListFilmesXX for films and recuperarListSeriesXX for series.
+ * recuperarListAll joins the two lists, and recuperarFavoritos and getListAll filter that joined
+ * list, so every call rereads both
  * files. Only an instance made with the Context constructor has the store these loaders need, and
  * the rows they return are built with the no-argument constructor, so they have none.
  */
@@ -105,27 +107,35 @@
         }
         for (SeriesDetalhes series : listSeries) {
             if (!series.getCategory_id().equals("64")) {
-                ModelVod m = new ModelVod();
-                m.setNum(series.getNum());
-                m.setName(series.getName());
-                m.setRating(series.getRating());
-                m.setRating_5based(series.getRating_5based());
-                m.setCategory_id(series.getCategory_id());
-                m.setFavorito(series.isFavorito());
-                m.setSeries_id(series.getSeries_id());
-                m.setCover(series.getCover());
-                m.setPlot(series.getPlot());
-                m.setCast(series.getCast());
-                m.setDirector(series.getDirector());
-                m.setGenre(series.getGenre());
-                m.setReleaseDate(series.getReleaseDate());
-                m.setLast_modified(series.getLast_modified());
-                m.setYoutube_trailer(series.getYoutube_trailer());
-                m.setEpisode_run_time(series.getEpisode_run_time());
-                mVod.add(m);
-            }
-        }
-        return mVod;
+                mVod.add(paraModelVod(series));
+            }
+        }
+        return mVod;
+    }
+
+    /**
+     * Copies the descriptive series fields of one entry into a new row. This is the mapping shared
+     * by recuperarListSeries and recuperarListSeriesXX, so both build identical rows.
+     */
+    private ModelVod paraModelVod(SeriesDetalhes series) {
+        ModelVod m = new ModelVod();
+        m.setNum(series.getNum());
+        m.setName(series.getName());
+        m.setRating(series.getRating());
+        m.setRating_5based(series.getRating_5based());
+        m.setCategory_id(series.getCategory_id());
+        m.setFavorito(series.isFavorito());
+        m.setSeries_id(series.getSeries_id());
+        m.setCover(series.getCover());
+        m.setPlot(series.getPlot());
+        m.setCast(series.getCast());
+        m.setDirector(series.getDirector());
+        m.setGenre(series.getGenre());
+        m.setReleaseDate(series.getReleaseDate());
+        m.setLast_modified(series.getLast_modified());
+        m.setYoutube_trailer(series.getYoutube_trailer());
+        m.setEpisode_run_time(series.getEpisode_run_time());
+        return m;
     }
 
     /**
@@ -262,7 +272,8 @@
 
     /**
      * Series rows come before film rows, each in the order of its file. Rows in category "64"
-     * (series) and "96" (films) are absent, since both loaders drop them.
+     * (series) and "96" (films) are absent, since both loaders drop them. Those rows can be loaded
+     * separately through recuperarListSeriesXX and recuperarListFilmesXX.
      */
     public List<ModelVod> recuperarListAll() {
         List<ModelVod> mVod = new ArrayList<>();
@@ -323,7 +334,7 @@
     /**
      * The complement of recuperarListFilmes: the same mapping, but it keeps only entries in
      * category "96". It is not part of recuperarListAll, so these rows never reach getListAll or
-     * recuperarFavoritos.
+     * recuperarFavoritos. recuperarListSeriesXX does the same for the series in category "64".
      */
     public List<ModelVod> recuperarListFilmesXX() {
         List<ModelVod> mVod = new ArrayList<>();
@@ -353,6 +364,26 @@
         return mVod;
     }
 
+    /**
+     * The complement of recuperarListSeries: the same mapping, but it keeps only entries in
+     * category "64". Like recuperarListFilmesXX, it is not part of recuperarListAll, so these rows
+     * never reach getListAll or recuperarFavoritos. With no stored path it returns an empty list.
+     */
+    public List<ModelVod> recuperarListSeriesXX() {
+        List<ModelVod> mVod = new ArrayList<>();
+        List<SeriesDetalhes> listSeries = new ArrayList<>();
+        if (configuracoesPreferencias.getSeriesPath() != null) {
+            String json = ChannelCacheWriter.read(configuracoesPreferencias.getSeriesPath());
+            listSeries.addAll(new Gson().fromJson(json, new SeriesListToken().getType()));
+        }
+        for (SeriesDetalhes series : listSeries) {
+            if (series.getCategory_id().equals("64")) {
+                mVod.add(paraModelVod(series));
+            }
+        }
+        return mVod;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
